The tab strip can hide its right tab, but the rest of the class does not take that into account. If the right side was already marked when the tab is hidden, the indicator keeps pointing at an empty space. Calling showRight afterwards does the same, and initFind tries to focus a button that cannot take focus. The strip can then end up with no focused tab at all.

Once the right tab is hidden, the indicator and focus should always land on the visible left tab. A right click that still reaches the hidden button should do nothing.

The strip is two buttons in a centred horizontal row with an ImageView beneath them. The image shows one of two drawables, cs_search_tab_split_left or cs_search_tab_split_right, to mark the active side. Four code paths change the drawable: the initial setup in init, each of the two click handlers, and showRight. hiddenRight only sets the right button to INVISIBLE. The class does not record which side is marked or whether the right side is still there.

That gap is the problem. hiddenRight leaves the indicator alone, so if the right drawable was showing, it keeps showing. The search screen calls hiddenRight, showRight and initFind on this view, so it is quite possible for showRight to run first and hiddenRight second. For example, the screen might open in find mode and then learn that find is not available. In that order the present lines leave cs_search_tab_split_right under a button nobody can see.

The reverse order fails in a different way. After hiddenRight, showRight still sets cs_search_tab_split_right without question. initFind calls tabItemRight.requestFocus(). On Android an INVISIBLE view is not focusable, so that request quietly fails, and focus stays wherever it was. The caller asked for the tab strip to be focused, so silently doing nothing is not a useful result on a remote-driven screen. There is also a focus trap in hiddenRight itself. If the right button has focus when it becomes invisible, the framework clears that focus, and nothing in the class moves it to the left button.

The first thing I need is state. I will add two booleans next to the view fields. rightSelected tracks which drawable is currently shown. rightHidden records that hiddenRight has run. I could instead compare the ImageView's current drawable, but ImageView gives no cheap way to ask which resource id it holds. A flag kept in step with every change is simpler and more honest. To keep it in step, I will send every indicator change after init through one small private helper, markSide(boolean right). It sets rightSelected and picks the drawable with a ternary. The initial setImageResource in init can stay as it is, because the default false of rightSelected already matches the left drawable it sets.

hiddenRight then does three things. It sets rightHidden. It reads tabItemRight.hasFocus() before changing visibility, because reading it afterwards would always give false once the framework has cleared the focus. If the indicator was on the right, it calls markSide(false). If the right button had focus, it requests focus on tabItemLeft. It does not call the listener. The existing design keeps showRight and initFind away from the listener, and hiddenRight is the same kind of programmatic change, not a user action. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the left button must not move. Calling hiddenRight twice is harmless. The second call finds rightSelected false and no focus on the right, so it only sets the flag and the visibility again.

showRight gets an early return when rightHidden is set. Otherwise it calls markSide(true), which also records the state. I considered letting showRight throw or log in the hidden case, but the class has no error reporting anywhere and a caller has no sensible recovery. Keeping the indicator on the visible tab is what the user should see. initFind, when the right side is hidden, focuses tabItemLeft instead. Its purpose is to give the strip focus, and the left button is the only one that can take it. I prefer that to doing nothing, because doing nothing repeats the current silent failure.

The right click handler gets a guard at the top that returns when rightHidden is set. An invisible button normally receives neither touch nor key clicks, so in practice this guards against performClick or any other programmatic click reaching it. Without the guard, such a click would send a "ScreeningButton" report for a tab the user cannot see, switch the indicator to the right and call onRightClick. The guard sits before the listener null check, so a hidden right tab sends no report whether or not a listener is set. Both handlers swap their direct setImageResource call for markSide, so a real click also keeps rightSelected correct. The report goes out before the indicator and listener call exactly as today, and the existing comment about that ordering stays true.

Two more comments have to change. The header comment at the top of the class describes what clicks, showRight and initFind do. It needs one more sentence for the hidden case. The doc comments on hiddenRight, initFind and showRight each gain a sentence about the fallback. The sentence in showRight's comment saying it neither calls the listener nor moves focus remains true.

Here is the first example under the present lines. showRight runs, then hiddenRight. The image ends on cs_search_tab_split_right and the right button is invisible. Under the new lines, showRight sets rightSelected to true and shows the right drawable. hiddenRight then sees rightSelected true and calls markSide(false). The image ends on cs_search_tab_split_left and rightSelected is false.

The second example is hiddenRight, then showRight, then initFind. Today the image flips to the right drawable, and the focus request goes to an invisible view, so focus does not reach the strip. With the change, showRight returns at once and the image stays on the left drawable. initFind focuses the left button. The listener is not called at any point, either today or after the change.

For the visible case, nothing a caller sees changes. Left and right clicks send the same reports with the same ids, module and page types. They show the same drawables and call the same listener methods in the same order. A click with no listener set still does nothing. The guard only adds a rightHidden check in front, and rightHidden is false until hiddenRight runs. showRight and initFind behave as before until then. The button ids, texts, margins and layout parameters are untouched.

There are edge cases I am leaving alone on purpose. There is no way to show the right tab again, and the class never had one, so rightHidden is one-way, like the visibility change it mirrors. A repeated click on the already active tab still reports and calls the listener again. The search screen may rely on that to refresh, and it is a separate question from the hidden tab.

A test should pin the orderings down. With a TabView built from a test context, calling showRight and then hiddenRight should leave rightSelected false. It should also leave the image on the left resource, which a shadowed ImageView can show. Calling hiddenRight and then showRight should also leave the left resource. Calling hiddenRight and then initFind should give tabItemLeft focus. performClick on the right button after hiddenRight should neither call onRightClick on a recording listener nor reach the report manager. Without hiddenRight, performClick on the right button should still call onRightClick once.

@@ -4,7 +4,9 @@
  * then calls the matching method of the registered TabViewListener. When no listener is set, a
  * click does nothing: no report is sent and the indicator does not change. Every constructor calls
  * init, so the buttons and indicator exist before any public method can be called. showRight and
- * initFind change only the indicator or only the focus, without calling the listener.
+ * initFind change only the indicator or only the focus, without calling the listener. Once
+ * hiddenRight has run, the right side can no longer become active: its click is ignored, showRight
+ * leaves the indicator on the left and initFind focuses the left button instead.
  */
 package com.mirono.epg.view.movies.search;
 
@@ -38,6 +40,17 @@
     private ImageView splitIV = null;
 
     /**
+     * Which side the indicator currently marks. Kept in step with every indicator change so that
+     * hiddenRight can tell whether the indicator has to move back to the left.
+     */
+    private boolean rightSelected = false;
+
+    /**
+     * Set by hiddenRight. While true the right side is never marked, focused or reported.
+     */
+    private boolean rightHidden = false;
+
+    /**
      * The only link to the owner; both click handlers check it before doing anything.
      */
     private TabViewListener tabViewListener = null;
@@ -63,10 +76,31 @@
 
     /**
      * INVISIBLE rather than GONE keeps the right button's space in the centred row, so the left
-     * button stays where it was.
+     * button stays where it was. If the right side was marked or focused, the indicator and the
+     * focus move to the left button, because an invisible button can show neither. The listener
+     * is not called.
      */
     public void hiddenRight() {
+        rightHidden = true;
+        // Read before the visibility change, which clears focus from the right button.
+        boolean hadFocus = tabItemRight.hasFocus();
         tabItemRight.setVisibility(View.INVISIBLE);
+        if (rightSelected) {
+            markSide(false);
+        }
+        if (hadFocus) {
+            tabItemLeft.requestFocus();
+        }
+    }
+
+    /**
+     * Points the indicator at one side and records it. Every indicator change after init goes
+     * through here so rightSelected never disagrees with the drawable shown.
+     */
+    private void markSide(boolean right) {
+        rightSelected = right;
+        splitIV.setImageResource(right ? R.drawable.cs_search_tab_split_right
+                : R.drawable.cs_search_tab_split_left);
     }
 
     /**
@@ -122,7 +156,7 @@
                     UserActionReportManager.GetInstance()
                             .report(info, "enter");
                     
-                    splitIV.setImageResource(R.drawable.cs_search_tab_split_left);
+                    markSide(false);
                     tabViewListener.onLeftClick();
                 }
             }
@@ -137,7 +171,11 @@
             @Override
             public void onClick(View v) {
                 // Same sequence as the left button, with its own report id and page type and the
-                // right-hand indicator.
+                // right-hand indicator. Once the right side is hidden a click here (for example
+                // one delivered through performClick) does nothing at all.
+                if (rightHidden) {
+                    return;
+                }
                 if (tabViewListener != null) {
                     UserActionReportInfo info = new UserActionReportInfo();
                     info.id = "ScreeningButton";
@@ -146,7 +184,7 @@
                     UserActionReportManager.GetInstance()
                             .report(info, "enter");
                     
-                    splitIV.setImageResource(R.drawable.cs_search_tab_split_right);
+                    markSide(true);
                     tabViewListener.onRightClick();
                 }
             }
@@ -164,17 +202,26 @@
     }
 
     /**
-     * Moves focus to the right button only; the indicator and listener are left unchanged.
+     * Moves focus to the right button only; the indicator and listener are left unchanged. After
+     * hiddenRight the right button cannot take focus, so the left button is focused instead.
      */
     public void initFind() {
+        if (rightHidden) {
+            tabItemLeft.requestFocus();
+            return;
+        }
         tabItemRight.requestFocus();
     }
 
     /**
-     * Changes only the indicator; it does not call the listener or move focus.
+     * Changes only the indicator; it does not call the listener or move focus. After hiddenRight
+     * the indicator stays on the left, since there is no visible right tab to mark.
      */
     public void showRight() {
-        splitIV.setImageResource(R.drawable.cs_search_tab_split_right);
+        if (rightHidden) {
+            return;
+        }
+        markSide(true);
     }
 
     @Override
